The resolved-risks table sorts its location column as plain text. When the table is sorted by that column, risks in the same file come out in text order, so line 10 lands before line 9 and line 100 before line 20. This is unlike the initial order, which is by path and then numeric line. The location column should sort the same way the list is first built: by path, then by line number. Reviewers can then click the header and still read a file's risks top to bottom. The shown text, the other columns and the initial row order must stay as they are.

Today `risks` builds the row list and sorts it with an inline comparator. The key is `String.valueOf(k.get(0).path)`, and the tie-breaker is `line(k.get(0))`, the numeric start line of the representative finding. So the model's own order is correct: within one file, a risk on line 9 comes before a risk on line 10. The stable `List.sort` keeps risks with equal path and line in group order.

The cells the table shows are a different matter. `getValueAt` returns `FindingTexts.location(f)` for column 1, which is a plain String. `getColumnClass` is not overridden, so it reports `Object` for every column. The panel maps the selected view row back with `convertRowIndexToModel`, so it probably installs a row sorter. A `TableRowSorter` that sees a column class of `Object` falls back to comparing the cells' `toString` text with a collator. For text like "Foo.java:9" and "Foo.java:10" (the location text probably carries the line), the comparison is character by character. It reaches '9' against '1' and puts line 10 first. The same thing happens for 20 against 100. Sorting by the location header therefore scrambles line order inside a file, and the result no longer matches what the model shows before any header is clicked.

I could fix this in the renderer or in the panel by installing a custom comparator on the sorter for column 1. That would split the ordering rule across two classes, and the panel would have to know how a location is built. The model already owns the ordering rule in `risks`. The cleaner route is to let the model hand the sorter cells that know how to compare themselves. When a column's class is `Comparable`, `TableRowSorter` uses the cells' own `compareTo` instead of their text. So the model can report a comparable cell type for the location column and keep everything else as it is.

That cell is a small nested record, `LocationCell`. It holds the representative `Finding` and the text `FindingTexts.location` produced for it. Its `toString` returns that text, so the default renderer shows exactly what it shows today, and a copied cell carries the same string. If the location text were ever null, `toString` returns an empty string. That matches how the default renderer already shows a null value. Its `compareTo` delegates to a comparator over findings.

To keep one rule, I pull the path-then-line ordering out of `risks` into a static `BY_LOCATION` comparator over `Finding`. It compares `String.valueOf(f.path)` and then `line(f)`. `risks` then sorts by `Comparator.comparing(k -> k.get(0), BY_LOCATION)`, which is the same key in the same order as before. `LocationCell.compareTo` uses the very same comparator. The initial model order and the order after clicking the header can then no longer drift apart.

The null-path behaviour carries over unchanged, and the comment that explained it moves to the comparator. A missing path still sorts as the text "null", and a finding without a range still counts as line 0 through `line`. Since `line` is a private static method declared later in the class, the method reference in the static field is fine. The field is only read after class initialisation.

`getColumnClass` is overridden to return `LocationCell.class` for the location column. For every other column it defers to `super.getColumnClass`, which keeps `Object` for rules and summary. Those columns go on sorting by text through the collator, as they do now. Their renderers are also untouched: the renderer lookup for `LocationCell` walks up to `Object` and finds the default one, which calls `toString`.

I also name the column indices. `RULES_COLUMN` is 0 and `LOCATION_COLUMN` is 1. The switch in `getValueAt` and the check in `getColumnClass` both read them, and a later reordering of `COLUMNS` then has one place to follow. The Javadoc over `COLUMNS` currently says the switch maps 0 to rules and 1 to location, so I rewrite it in terms of the constants. The class Javadoc gains a sentence saying the location column sorts by path and line rather than by its text.

Take an example. Two single-finding risks in the same file sit on lines 9 and 10. `risks` returns them as [line 9, line 10], and it still does. Today, sorting the location header ascending compares "…:9" with "…:10" and shows line 10 first. Under the new model, the sorter calls `LocationCell.compareTo`. Equal paths give 0 and lines 9 and 10 give a negative result, so line 9 stays first. Descending gives line 10 then line 9, which is the real reverse.

A second example: a risk whose representative finding has a null path, next to one in "a/B.java". Both the old and new orders compare "null" with "a/B.java" by `String.compareTo`. 'n' is greater than 'a', so the null-path risk sorts after it in `risks` just as before. The header sort now agrees with this, whereas the collator used today may treat case and punctuation differently from `String.compareTo`.

Cells with equal path and line compare as equal. `DefaultRowSorter` breaks such ties by model index, so group order survives a header sort. This mirrors the stable sort in `risks`. `compareTo` is consistent with equality on path and line but not on the record's fields. The sorter only needs ordering, and nothing puts these cells in a sorted set.

Callers that use the static helpers are unaffected. `risks` returns the same lists in the same order, `rules` and `at` are unchanged, and `WIDTHS` still has three entries matching `COLUMNS`. The only caller-visible difference is that `getValueAt(row, LOCATION_COLUMN)` now returns a `LocationCell` rather than a `String`. Its `toString` is the former value, so anything that renders or copies the cell sees the same text. The panel is worth a quick check for code that casts that cell to String; that seems unlikely, since it takes the risk rows through `at`.

A test should pin the comparison and the column class. It should assert that `getColumnClass(LOCATION_COLUMN)` is `LocationCell.class` and that the other columns still report `Object`. It should also assert that a cell for line 9 compares below one for line 10 in the same path. Equal path and line should compare as zero, and a null path should compare after "a/…". It should further confirm that the cell's `toString` equals `FindingTexts.location` for its finding. Finally, it should check that `risks` still orders a two-file, multi-line input exactly as it did before.

@@ -18,15 +18,31 @@
  * One row per risk: the rule ids, where the problem sits, and a summary.
  * A risk folds one or more findings ({@link ReviewResult#resolvedGroups}) into a single row, so
  * related findings do not repeat as near-identical rows.
+ * The location column sorts by path and then by line number, the same order {@link #risks} uses,
+ * rather than by its display text.
  */
 final class ResolvedTableModel extends AbstractTableModel {
 
+  /** Column of the joined rule ids. */
+  static final int RULES_COLUMN = 0;
+  /** Column of the representative location; its cells compare by path and line. */
+  static final int LOCATION_COLUMN = 1;
+
   /**
    * Bundle keys, resolved per column in getColumnName. Their order must match the switch in
-   * getValueAt, which maps 0 to rules, 1 to location, and any other index to the summary.
+   * getValueAt, which maps RULES_COLUMN to rules, LOCATION_COLUMN to location, and any other
+   * index to the summary.
    */
   private static final String[] COLUMNS = {"column.rules", "column.oldLocation", "column.summary"};
   static final int[] WIDTHS = {260, 260, 560};
+
+  /**
+   * Orders findings by path, then by start line. String.valueOf keeps a null path from throwing;
+   * it sorts as the text "null". A finding without a range counts as line 0.
+   */
+  private static final Comparator<Finding> BY_LOCATION =
+      Comparator.<Finding, String>comparing(f -> String.valueOf(f.path))
+          .thenComparingInt(ResolvedTableModel::line);
 
   private List<List<Finding>> rows = List.of();
 
@@ -60,10 +76,9 @@
       // Without grouping, each finding becomes its own one-element risk.
       resolved.forEach(f -> out.add(List.of(f)));
     }
-    // String.valueOf keeps a null path from throwing; it sorts as the text "null". List.sort is
-    // stable, so risks with equal path and line keep their group order.
-    out.sort(Comparator.<List<Finding>, String>comparing(k -> String.valueOf(k.get(0).path))
-        .thenComparingInt(k -> line(k.get(0))));
+    // Risks sort by their representative finding, in BY_LOCATION order. List.sort is stable, so
+    // risks with equal path and line keep their group order.
+    out.sort(Comparator.<List<Finding>, Finding>comparing(k -> k.get(0), BY_LOCATION));
     return out;
   }
 
@@ -77,6 +92,26 @@
     return f.primaryLocation != null && f.primaryLocation.range != null
         ? f.primaryLocation.range.startLine
         : 0;
+  }
+
+  /**
+   * A location cell: shows the location text, but compares by the finding's path and line so a
+   * row sorter puts line 9 before line 10 in the same file. Cells with equal path and line compare
+   * as equal, and the sorter then keeps model order.
+   */
+  record LocationCell(@NotNull Finding finding, @Nullable String text)
+      implements Comparable<LocationCell> {
+
+    @Override
+    public int compareTo(final @NotNull LocationCell other) {
+      return BY_LOCATION.compare(finding, other.finding);
+    }
+
+    /** The text the renderer shows, and what a copied cell holds; empty when there is none. */
+    @Override
+    public String toString() {
+      return text == null ? "" : text;
+    }
   }
 
   void set(final @NotNull List<List<Finding>> risks) {
@@ -107,14 +142,22 @@
   }
 
   @Override
+  public Class<?> getColumnClass(final int columnIndex) {
+    // A Comparable class makes a row sorter compare the cells themselves, not their text. The
+    // other columns keep the default and still sort by text.
+    return columnIndex == LOCATION_COLUMN ? LocationCell.class : super.getColumnClass(columnIndex);
+  }
+
+  @Override
   public Object getValueAt(final int rowIndex, final int columnIndex) {
     // Relies on each group being non-empty, as risks() guarantees. A group passed to set() some
-    // other way must also be non-empty.
+    // other way must also be non-empty. The location cell shows the same text as before but
+    // sorts by path and line.
     final List<Finding> risk = rows.get(rowIndex);
     final Finding f = risk.get(0);
     return switch (columnIndex) {
-      case 0 -> rules(risk);
-      case 1 -> FindingTexts.location(f);
+      case RULES_COLUMN -> rules(risk);
+      case LOCATION_COLUMN -> new LocationCell(f, FindingTexts.location(f));
       default -> FindingTexts.summary(f);
     };
   }
